When barcode detection is on, a scan gives the barcode at most 300 ms after phone OCR, and that figure is fixed. An app on a slow device loses barcodes that arrive slightly later, while an app that mainly wants the phone number cannot shorten the delay. Let callers choose the longest wait in milliseconds per scan manager, and read the current value back. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 300 ms.

Today the bound on the barcode wait is a literal in the scan itself: countDownLatch.await(300, TimeUnit.MILLISECONDS). The comment above it says the same in words, and so does the documentation of setDetectionBarcode, which tells callers that startScan waits up to 300 ms for the barcode result after phone OCR. A caller can switch barcode detection on or off, but has no say in what switching it on may cost or how patient it is.

That single number serves two opposite needs badly. If the barcode callback is a little late, the scan is logged and returned without a barcode, and the existing comment admits that the callback may still fill resultScan afterwards, which is of little use to a caller that has already read the result. If the caller cares mostly about the phone number, it may sit through the full 300 ms on every frame whose barcode is slow. The right trade-off depends on the device and the screen, so it belongs with the caller.

I want one setting on the manager, held in a volatile field like detectionBarcode and release beside it, with a fluent setter next to setDetectionBarcode and a getter next to the other getters. Its starting value is a named constant of 300, so the figure has one home in the code. The await call then reads the field instead of the literal, and the latch logic around it stays as it is.

The other route would be another startScan overload with a timeout argument. I prefer the setter because the choice of whether to detect barcodes at all is already made on the manager, and a timeout that means nothing while that switch is off would be odd to pass on each call. It also leaves the startScan signatures alone. I know the program calls startScan with a bitmap, a waybill string and points, and one place calls setDetectionBarcode(false); all of that keeps compiling and behaving as before.

Take a barcode whose callback fires 450 ms after the wait begins. Under the present lines await gives up at 300 ms, and the result goes back without the barcode. With the wait set to 600, await returns at about 450 ms, because the latch opens then, and the barcode is in the result. Nothing is spent beyond the arrival, since the value is an upper bound and not a sleep. A barcode that arrives after 120 ms ends the wait at about 120 ms under either setting.

Zero needs a clear meaning. CountDownLatch.await with a timeout of zero returns immediately, so a barcode that came in while phone OCR was running is still present, and one that has not come is simply missed. That is a useful mode: take the barcode if it is free, never pay for it. It needs no special branch, only a sentence in the comment and in the setter's documentation. Logging already runs after a wait that timed out, so it probably copes with a missing barcode, but a zero wait makes that case common and it is worth checking.

A negative number would behave exactly like zero in await, which would quietly hide a caller's arithmetic mistake. I would rather throw IllegalArgumentException in the setter, before the field is assigned, so that a refused call leaves the earlier value in force. I do not set a ceiling. A very long wait is the caller's decision, but the documentation should say that a detector which never calls back costs the whole of it.

A longer wait has a side effect worth documenting. The wait is part of the scan, and the time set through setTimeCosts is taken after it, so a longer wait can show up in the reported duration. While it lasts the manager is probably still marked as busy, so a second scan gets an empty result and a destroy call is postponed. None of this is new in kind, since it holds for 300 ms as well, but a caller who picks several seconds should know it.

Because the field is volatile and read once, at the await, a change made from another thread applies to any scan that has not yet reached its wait. I think that is acceptable and simpler than copying the value when the scan starts. Three comments mention 300 ms and would become false or misleading: the one where a missing crop releases the latch, the one above the await, and the documentation of setDetectionBarcode. Each has to speak of the configured time.

A test should pin down that the getter gives 300 on a fresh manager, that the setter returns the same manager, and that -1 throws and leaves the previous value untouched. With a fake bar detector that answers after a chosen delay, it should also show that a late barcode is present under a generous wait and absent under a short one. Zero should return promptly with a detector that never answers.

@@ -60,6 +60,15 @@
     private volatile boolean pendingDestroy;
     private volatile boolean detectionPhone = true;
     private volatile boolean detectionBarcode = false;
+    /**
+     * Barcode wait in milliseconds for callers that never set one.
+     */
+    private static final long DEFAULT_BARCODE_WAIT_MILLIS = 300;
+    /**
+     * Longest time in milliseconds that startScan waits for the barcode result after phone OCR.
+     * Never negative; 0 means no waiting.
+     */
+    private volatile long barcodeWaitMillis = DEFAULT_BARCODE_WAIT_MILLIS;
     private volatile boolean release = false;
     /**
      * Only read and flushed in this class; flushPendingLogs logs each value when resources are
@@ -259,7 +268,7 @@
                             });
                         } else {
                             // With no barcode crop the latch is released at once, so the wait
-                            // further down does not spend its 300 ms.
+                            // further down does not spend any of barcodeWaitMillis.
                             countDownLatch.countDown();
                         }
                     } catch (Exception e) {
@@ -308,11 +317,12 @@
                     }
                 }
             }
-            //有条码的，最多等待300毫秒
+            //有条码的，最多等待 barcodeWaitMillis 毫秒（默认300毫秒）
             if (countDownLatch != null) {
-                // On timeout the scan result is logged and returned without a barcode, though the
-                // callback may still set one on resultScan later.
-                countDownLatch.await(300, TimeUnit.MILLISECONDS);
+                // With a wait of 0 the scan goes on at once, and has a barcode only if one has
+                // already arrived. On timeout the scan result is logged and returned without a
+                // barcode, though the callback may still set one on resultScan later.
+                countDownLatch.await(barcodeWaitMillis, TimeUnit.MILLISECONDS);
             }
             resultScan.setTimeCosts(System.currentTimeMillis() - startTime);
             logScanResult(waybillNo, resultScan, issue, rotationCosts);
@@ -346,6 +356,13 @@
         return detectionBarcode;
     }
 
+    /**
+     * @return 等待条码结果的最长时间，单位毫秒
+     */
+    public long getBarcodeWaitMillis() {
+        return barcodeWaitMillis;
+    }
+
     public boolean isDetectionPhone() {
         return detectionPhone;
     }
@@ -369,14 +386,35 @@
     }
 
     /**
-     * Off by default. When on, startScan waits up to 300 ms for the barcode result after phone
-     * OCR.
+     * Off by default. When on, startScan waits for the barcode result after phone OCR, for at most
+     * the time set through setBarcodeWaitMillis, which is 300 ms unless changed.
      */
     public ScanManager setDetectionBarcode(boolean detectionBarcode) {
         this.detectionBarcode = detectionBarcode;
         return this;
     }
 
+    /**
+     * Sets the longest time startScan waits for the barcode result after phone OCR. It has no
+     * effect while barcode detection is off.
+     * <p>
+     * The scan goes on as soon as the barcode arrives; only a detector that is late or never calls
+     * back costs the whole wait. The wait is part of the scan, so until it ends another startScan
+     * returns an empty result and destroy() defers the release. A change applies to every scan
+     * that has not yet begun to wait.
+     *
+     * @param barcodeWaitMillis 最长等待时间，单位毫秒，0 表示不等待
+     * @return this
+     * @throws IllegalArgumentException 等待时间为负数
+     */
+    public ScanManager setBarcodeWaitMillis(long barcodeWaitMillis) {
+        if (barcodeWaitMillis < 0) {
+            throw new IllegalArgumentException("条码等待时间不能为负数: " + barcodeWaitMillis);
+        }
+        this.barcodeWaitMillis = barcodeWaitMillis;
+        return this;
+    }
+
     public ScanManager setDetectionPhone(boolean detectionPhone) {
         this.detectionPhone = detectionPhone;
         return this;
